Tapping the compressed video on the compress result screen twice in quick succession opens it twice, and a video that has since been deleted is still handed to the opener. These taps should follow the same rules as the history list: ignore a quick repeat, and show the missing-file toast instead of opening.

Both dispatch1 and dispatch2 end in FileActionHelper.open, but only dispatch1 checks anything first. It drops a click that comes less than 1000 ms after the last accepted one, and it shows a toast and stops when FileUtils.isFileExists says the path is gone. By contrast, dispatch2 passes item.newPath straight to the opener. VideoCompressResultActivity attaches this listener to its afterVideo view with actionId 2, so every tap there reaches the opener unconditionally. What the opener does with a missing path is outside these lines and still has to be checked, but it probably cannot do anything useful with one.

The rules already exist in dispatch1, so I move them into a private acceptClick(path) that returns a Boolean, and both methods return early when it is false. Copying the checks into dispatch2 would be quicker, but the two copies could drift apart. Checking in onClick would be wrong, because it would also throttle actions that open no file. I keep SharedStatics.lastClickTime and System.currentTimeMillis() as they are, since other code probably reads or writes that global timestamp and a different clock would not be comparable with it.

Take two taps on an existing compressed video at 5000 and 5800 ms, with no recent accepted click before them. Today both call open. With the shared check, the first is accepted and stores 5000, and the second differs by only 800, so it is dropped. A tap at 6000 opens the video again. If the file has been deleted, a tap at 5000 calls open today, whereas afterwards it shows the toast and stops.

In dispatch1 the order stays the same: throttle, existence check, onItemClicked, then open. A tap on a missing file still uses up the one-second window, now on both screens. Because the timestamp is global, a tap accepted in the history list also blocks a tap on the compress result for the next second, which is acceptable for a double-tap guard. Tests should pin down the 800 and 1000 ms differences for actionId 2, the missing-file case without an open, and that onItemClicked is still skipped for a rejected history click.

@@ -71,26 +71,34 @@
         }
     }
 
-    private fun dispatch1(holder: CleanHistoryBean, activity: OptimizeHistoryActivity.HistoryAdapter) {
-        val path = holder.path
+    /**
+     * Returns true when a click that opens the file at [path] should go ahead.
+     */
+    private fun acceptClick(path: String?): Boolean {
         // ignore a click that comes within a second of the previous one
         val now = System.currentTimeMillis()
         // Worked case: clicks at 5000 and 5800 ms differ by 800, so the second is dropped and the
         // stored time stays 5000; a click at 6000 passes. Only accepted clicks move the timestamp.
         val ok = now - SharedStatics.lastClickTime >= 1000L
         if (ok) SharedStatics.lastClickTime = now
-        if (!ok) return
-        // When the file is missing, a toast is shown and neither the adapter callback nor the open
-        // runs.
+        if (!ok) return false
+        // When the file is missing, a toast is shown and the click goes no further.
         if (!FileUtils.isFileExists(path)) {
             ToastUtils.showShort(2131755224)
-            return
+            return false
         }
+        return true
+    }
+
+    private fun dispatch1(holder: CleanHistoryBean, activity: OptimizeHistoryActivity.HistoryAdapter) {
+        val path = holder.path
+        if (!acceptClick(path)) return
         activity.onItemClicked(holder)
         FileActionHelper.open(activity.context, path, FileUtils.getFileExtension(path))
     }
 
     private fun dispatch2(activity: VideoCompressResultActivity, item: VideoResultItem) {
+        if (!acceptClick(item.newPath)) return
         FileActionHelper.open(activity, item.newPath, null)
     }
 
